When speech evaluation fails on the sentence-reading pages, the learner is told nothing. An engine that cannot start, a recording error and an evaluation that ends with an error code all go only to the log or a stack trace, and the engine's own error text is dropped even there. The learner reads a sentence aloud and has no idea why no score appears. Each of these three failures should show a short on-screen message, with the error code and the engine's text where they exist, and the log should carry the same detail. Rate-loading errors should keep showing as they do now.

Three separate failures end in silence here. When building the engine throws, the catch block around createEngine calls printStackTrace and nothing more. When the recorder fails, onAudioError writes the code to the debug log. When an evaluation ends, onEnd receives both err_no and err_msg, logs only the number and ignores the text. In none of the three does anything reach the screen, so from the learner's side a failed evaluation looks like an app that is ignoring them.

The one failure that does reach the user is the rate request: onError checks for a context and shows a toast. That is the right model for the others, but its body can't simply be copied into them. The engine is built inside a new Thread, and a toast made there fails because that thread has no looper. The log line in onEnd prints the calling thread id, which suggests its callbacks may not arrive on the main thread either. So the message has to be handed to the UI thread, and the check for a missing host has to come first.

I put both steps in one private method, showErrorToast, and let all four failures use it, including onError. It takes the activity once, returns if there is none, and shows the toast through runOnUiThread. The same activity reference is then used as the toast's context, so a detach between posting and running can't turn it into null. For a rate error the result is the same as today: the same text, the same short duration, and nothing after detach. The alternative is to repeat the guard and the Runnable in each callback, which would be three more copies of the same few lines.

Take an evaluation that ends with err_no 16385 and err_msg "timeout". At present the log line ends in "onEnd: 16385" and the screen shows nothing. With the new lines the log ends in "onEnd: 16385  timeout" and the learner sees "评测失败，错误码：16385，timeout". If err_msg is null or empty, the toast stops after the code, so no dangling comma or the word null shows up. The log line still prints whatever came in, which is fine for a log.

onEnd can't treat every call as a failure. It carries an error number as a parameter, so it probably also fires after a normal evaluation with 0. With err_no 0 the new code logs as before and shows nothing. That reading of zero is an inference from the signature and should be checked against the engine library's documentation. onAudioError needs no such test, since it exists only for errors: code 3 gives "录音出错，错误码：3，请检查麦克风后重试".

For the engine start I keep the catch on Exception and replace the bare stack trace with Log.e under TAG, which still records the trace. I also considered setting mEngine back to null there, because the comment on initEngine says it may be left half set up. I leave that alone: child pages probably hold or expect that reference, and handing them null could swap a silent failure for a crash. The message asks the learner to leave and try again instead. The comment saying exceptions are only printed becomes false, so it changes too, as do the ones on the audio and end callbacks.

Some repetition is possible. Activities add this fragment to a list through getInstance, probably several to a screen, so a broken engine may produce one toast per live fragment. A recording fault may also trigger both onAudioError and onEnd. I accept that, since the messages are short and true. Whether cancelling the engine on exit reports a non-zero end still has to be checked.

A test should call onEnd with 0, with a code plus text, and with a code plus null, and expect no toast, the full message and the code-only message. It should also make engine creation throw on the background thread and expect the toast on the main one. The last case is any failure after detach, which must neither show a toast nor throw.

@@ -500,8 +500,8 @@
     /**
      * Builds and configures the engine off the main thread. It attaches the three callbacks, sets
      * WAV audio, the cloud server type, log level 4, volume reporting disabled and VAD off, then
-     * applies the built config before createEngine. Any exception is only printed, so mEngine may
-     * be assigned but not fully set up.
+     * applies the built config before createEngine. Any exception is logged and shown to the user
+     * as a toast; mEngine may then be assigned but not fully set up.
      */
     private void initEngine() {
         new Thread() {
@@ -523,7 +523,8 @@
                     mEngine.createEngine();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initEngine failed", e);
+                    showErrorToast("语音评测初始化失败，请退出后重试");
                 }
             }
         }.start();
@@ -543,8 +544,10 @@
     AudioErrorCallback mAudioErrorCallback = new AudioErrorCallback() {
         @Override
         public void onAudioError(int code) {
-            // Audio errors are only logged with their code.
+            // Audio errors are logged with their code and shown to the user, because the
+            // recording cannot be scored.
             Log.d("SSound", "错误码：" + code);
+            showErrorToast("录音出错，错误码：" + code + "，请检查麦克风后重试");
         }
     };
 
@@ -589,8 +592,16 @@
 
         @Override
         public void onEnd(int err_no, String err_msg) {
-            // The remaining engine callbacks only log, each tagged with the calling thread id.
-            Log.w(TAG, "threadId: " + Thread.currentThread().getId() + "  onEnd: " + err_no);
+            // Every end is logged with the calling thread id. A non-zero code is a failed
+            // evaluation and is also shown to the user. The callbacks below only log.
+            Log.w(TAG, "threadId: " + Thread.currentThread().getId() + "  onEnd: " + err_no + "  " + err_msg);
+            if (err_no != 0) {
+                String message = "评测失败，错误码：" + err_no;
+                if (err_msg != null && !err_msg.isEmpty()) {
+                    message += "，" + err_msg;
+                }
+                showErrorToast(message);
+            }
         }
 
         @Override
@@ -629,11 +640,24 @@
 
     @Override
     public void onError(String msg) {
-        // Rate errors can arrive after detach; without a context, no toast is shown.
-        if (getContext() == null) {
+        showErrorToast(msg);
+    }
+
+    /**
+     * Shows a short error toast and may be called from any thread. Engine and rate errors can
+     * arrive after detach; without an activity, no toast is shown.
+     */
+    private void showErrorToast(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
